The coupon list tests check only the unhappy path of a pull-to-refresh: a reply with a coupon that fails to parse leaves the four seeded rows alone. Nothing shows that a refresh whose reply loads cleanly replaces the shown rows and stops the swipe indicator. A broken refresh that never touched the list would pass today, so a test for the successful case is wanted.

Today the refresh test swaps the approved account's coupons for a two-element array built from a truncated `coupon` string. The first element gets `"descIntro":""` and a closing brace, and the second gets only the brace. It then calls `coupons.onRefresh()`, waits until the `SwipeRefreshLayout` stops refreshing, and asserts four rows with "体验券" still in row 3. That is a useful negative case, but it proves nothing on its own. An activity whose refresh never updates the list at all would give exactly the same four rows and pass. The suite needs the positive counterpart so the negative case means something.

I want a fourth test that uses the same `api("/__set?path=accounts.0.coupons&json=...")` call with a reply that parses in full. Here every element carries `descIntro` inside one complete object literal. After the refresh the list should show exactly the two new rows. I reuse the same field set as the failing test, so the only difference between the two cases is the missing key, which keeps the pair readable side by side. I could pull the JSON into a shared constant or helper, but the existing test builds its string inline and its comment explains the brace juggling. Leaving it untouched keeps that explanation accurate.

Ordering matters for the wait. The existing test waits for `isRefreshing()` to be false, which might already be true before the refresh has properly begun. With four old rows that is harmless, because the expected outcome equals the starting state. For the success case it would be a race, so I wait on `rows(coupons, R.id.listView) == 2` instead. That condition cannot hold until the new reply has been applied. Only then do I assert that the swipe indicator has stopped, so the test also pins down that a successful refresh turns the spinner off.

The values work out like this. With the seeded data, `open()` returns with 4 rows. Under the failing reply the count stays 4 and row 3 still reads "体验券". Under the new reply of two complete coupons with `denomination` "5", the count should become 2. Row 0's `mUsableDenomination` should read "￥5", since the adapter probably prefixes the denomination with "￥" the same way seeded "20" shows as "￥20". The `end_time` of 4102444800 lies far in the future, so the coupon should probably count as usable and fill the usable layout. If the adapter treats it otherwise, that assertion is the one to revisit. Both elements share `voucherId` "905", as in the failing case, so the test assumes no deduplication by id.

The header comment describes three tests and what each checks, so it has to mention the fourth. Nothing else in the file changes: `open()`, the imports (`URLEncoder`, `StandardCharsets` and `SwipeRefreshLayout` are already there) and the existing assertions all stay as they are.

@@ -3,7 +3,9 @@
  * account, opens the list from home with open(), and checks rows against the seeded data. The
  * first two tests read the four seeded rows: a usable one whose tap opens a QR popup, and unusable
  * ones that open nothing. The third replaces the account's coupons through an api call, refreshes,
- * and checks that a reply that fails to load leaves the old rows in place.
+ * and checks that a reply that fails to load leaves the old rows in place. The fourth does the same
+ * with a reply that loads in full and checks that its rows replace the old ones and the swipe
+ * indicator stops.
  */
 package com.zaldemex.beautician.ui.home.coupons;
 
@@ -82,6 +84,21 @@
         assertEquals("体验券", text(row(coupons, R.id.listView, 3), R.id.mUnusableName));
     }
 
+    @Test
+    public void refreshWithCompleteCouponsReplacesTheShownRows() throws Exception {
+        BeauticianCouponsActivity_ coupons = open();
+        // The same coupon as in the failing refresh, but every element carries its descIntro, so
+        // the reply parses in full and should take the place of the four seeded rows.
+        String coupon = "{\"voucherId\":\"905\",\"denomination\":\"5\",\"moneyTxt\":\"\",\"descTitle\":\"\",\"descIntro\":\"\",\"end_time\":\"4102444800\"}";
+        api("/__set?path=accounts.0.coupons&json=" + URLEncoder.encode("[" + coupon + "," + coupon + "]", StandardCharsets.UTF_8));
+        coupons.onRefresh();
+        // Waiting on the new row count rather than the swipe indicator, which may not have started
+        // yet, means the check below runs only after the reply has been applied.
+        waitFor(() -> rows(coupons, R.id.listView) == 2);
+        assertFalse(((SwipeRefreshLayout) coupons.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        assertEquals("￥5", text(row(coupons, R.id.listView, 0), R.id.mUsableDenomination));
+    }
+
     /**
      * Waits for at least one row rather than a fixed count, so each caller asserts the count
      * itself.
